Looking up the top value of a messages column for a session is only half scoped today. The aggregate is limited to the session, but the follow-up query that reads the status is not. A status can therefore come from another session's row that shares the value. For an empty session it can come from any row whose value is 0. There is also no way to get the lowest value of the column in a session, which paging back through older messages needs, or to get both ends at once. Lookups should stay within the session and report an empty session cleanly.

Today maxId does two things. It runs "select max(+column) from messages where session_view_id = ?" and reads the single result with getLong(0). It then runs "select * from messages where column = ?" with that number bound as text, and copies the int at index 7 into the Message's status. The first query respects the session. The second does not mention session_view_id at all, so any row in the whole table that shares the value is a candidate. The status ends up as whatever the last such row carries.

Take an example with two sessions. Session "12" has rows with server_message_id 5 and 9. Session "30" also has a row with server_message_id 9 and a different status. Calling maxId(db, "12", "server_message_id") gets 9 from the first query. The second query then matches both rows with 9, and the status comes from whichever of them the cursor reads last. That may be session 30's row. Whether two sessions can share a value depends on the column the caller passes. For a server-assigned id it is probably rare. For a local counter or a time-like column it is easy.

The empty session is worse. For a session with no rows, max() returns a single row holding NULL. getLong on NULL gives 0 on Android, so max stays 0. The second query then looks for rows anywhere whose column equals 0. Unsent messages probably keep server_message_id at 0. So an empty session can pick up the status of an unrelated pending message from another conversation, and the caller cannot tell this apart from a real hit. The aggregate itself already signals emptiness through NULL. The code just never checks cursor.isNull(0).

The second need is the other end of the range. Callers load a session's history, and paging backwards needs the lowest value in the session, not the highest. Nothing in this class offers that. A subclass that wants it would have to copy the whole two-query dance, including the unscoped second query.

I want one private routine that does the session-scoped lookup for either end and takes a boolean for highest or lowest. maxId then calls it with true, and a new public minId calls it with false. Both keep the shape callers already rely on: a Message whose serverMessageId is the value and whose status is set only when a matching row is read. Parameterising the aggregate with a boolean, instead of passing an SQL function name in, keeps the only choices to "max" and "min". That fits the way the file already builds SQL only from constants plus the caller's column name.

Inside that routine, the second query gains "session_view_id = ? and column = ?", with the session id bound first and the value second. The status now always comes from this session's own row. When the aggregate comes back NULL, a found flag stays false and the second query is not run at all. The Message still carries 0 with no status. That matches what an empty session returns today in the clean case, but no foreign status can leak in any more.

I keep the odd "max(+column)" prefix as it stands and use the same form for min. A unary plus on an integer column is a no-op for the comparison. Dropping it would change the query text for no functional gain, and I do not want the highest-value results to differ from today for sessions that have data. The value is still bound as text with value + "". This works as it does now because the column's INTEGER affinity converts the text before comparing.

The magic index 7 for status stays, but I move it into a private constant next to the fields. The explanation that it follows the CREATE_TABLE column order moves with it. Both the highest and lowest lookups read the status through the same constant. If the column order ever moves, there is one place to fix. Reading by column name would be nicer, but I would have to rely on a status column constant that may not exist in DB.Messages. Keeping the index avoids that guess.

For callers that want both ends, for example to decide whether there is anything older to load, I add a method that runs "select min(+column), max(+column)" once for the session. It returns a two-element long array of lowest and highest, or null when either aggregate is NULL. That saves a round trip and gives a clear empty signal without inventing a sentinel. The method opens and closes its own cursor and swallows exceptions in the same style as maxId, so a failure also yields null. I also add a small existence check for whether a session has any messages at all. It is built on hasObject with Messages.TABLE_NAME and Messages.COLUMN_SESSIONVIEWID, next to the other existence checks.

On compatibility, maxId keeps its name, parameters and return type. The subclass's own maxId(SQLiteDatabase, long) overload has a different signature and is not affected. What changes for a maxId caller is only the status, and only in the cases above. With non-empty sessions and unique values, the same row is read and nothing differs. The header comment, which speaks of "a lookup of the top value", has to be updated to describe highest and lowest lookups. The comment that the result is null only if an exception is thrown before the Message is created stays true in the shared routine.

A few edge cases remain. If the column holds NULL for some rows of a session, min and max ignore them, and the range is built from the non-null values. If every row in the session has NULL in that column, the aggregates are NULL and the session is treated as empty, even though the existence check would say it has messages. That difference is deliberate, because one asks about rows and the other about values. Ties inside one session still resolve to the last row read, as documented today.

Walking through the examples under the new lines: maxId(db, "12", "server_message_id") gets 9 and then reads only session 12's row with 9, so the status is that row's. minId on the same session gets 5 and its status. The range call gives {5, 9}. For the empty session "44", maxId and minId both return a Message with serverMessageId 0 and no status, the range call returns null, and the existence check returns false.

A test should set up exactly that fixture. Two sessions share a value with different statuses, plus a row with value 0 and a status in a third session. It should assert that maxId and minId pick the status from the queried session only. It should check that an empty session yields 0 with the status untouched, and that the range is null for the empty session and {5, 9} for session "12". It should also check that a session whose rows all hold NULL in the column is reported empty by the range and still counted by the existence check.

@@ -1,7 +1,8 @@
 /*
  * Base for table adapters. It opens a SQLite file per logged-in user and offers existence checks,
- * an upsert for identities that arrive with messages, and a lookup of the top value of a messages
- * column within one session. The query helpers use an SQLiteDatabase the caller opened and leave
+ * an upsert for identities that arrive with messages, and lookups of the highest and lowest value
+ * of a messages column within one session, both scoped to that session only. The query helpers
+ * use an SQLiteDatabase the caller opened and leave
  * it open; delete opens its own database through databaseFactory and closes it.
  */
 package com.quatetix.zhjy.android.v2.database;
@@ -23,6 +24,10 @@
 	public DBHelper dbhelper = null;
 	private Context cxt;
 	private String userid;
+
+	// Index of status in the messages CREATE_TABLE column order, read from "select *" rows by the
+	// top value lookups.
+	private static final int STATUS_COLUMN_INDEX = 7;
 
 	public BaseDBAdapter(Context context) {
 		// The field initializer has just set dbhelper to null, so this branch runs for every new
@@ -121,6 +126,19 @@
 	}
 
 	/**
+	 * 判断会话中是否存在消息
+	 * 
+	 * @param db
+	 * @param session_view_id
+	 *            会话ID
+	 * @return true表示会话中至少有一条消息，false表示没有消息
+	 */
+	public boolean hasMessages(SQLiteDatabase db, String session_view_id) {
+		return this.hasObject(db, Messages.TABLE_NAME,
+				Messages.COLUMN_SESSIONVIEWID, session_view_id);
+	}
+
+	/**
 	 * 成功接收到消息时新建并更新圈子
 	 * 
 	 * @param db
@@ -168,33 +186,101 @@
 	 * 获取当前最大本地消息ID
 	 * 
 	 * @param db
-	 * @return
+	 * @param session_view_id
+	 *            会话ID
+	 * @param columnName
+	 *            消息表中的列名
+	 * @return 最大值及该行的状态；会话中没有值时最大值为0，状态不设置
 	 */
 	public Message maxId(SQLiteDatabase db, String session_view_id,
 			String columnName) {
+		return topValue(db, session_view_id, columnName, true);
+	}
+
+	/**
+	 * 获取当前最小本地消息ID
+	 * 
+	 * @param db
+	 * @param session_view_id
+	 *            会话ID
+	 * @param columnName
+	 *            消息表中的列名
+	 * @return 最小值及该行的状态；会话中没有值时最小值为0，状态不设置
+	 */
+	public Message minId(SQLiteDatabase db, String session_view_id,
+			String columnName) {
+		return topValue(db, session_view_id, columnName, false);
+	}
+
+	/**
+	 * 获取会话中某一消息列的最小值和最大值
+	 * 
+	 * @param db
+	 * @param session_view_id
+	 *            会话ID
+	 * @param columnName
+	 *            消息表中的列名
+	 * @return {最小值, 最大值}；会话中没有该列的值或出错时返回null
+	 */
+	public long[] idRange(SQLiteDatabase db, String session_view_id,
+			String columnName) {
+
+		Cursor cursor = null;
+		long[] range = null;
+		try {
+			cursor = db.rawQuery(
+					"select min(+" + columnName + "), max(+" + columnName
+							+ ") from " + Messages.TABLE_NAME + " where "
+							+ Messages.COLUMN_SESSIONVIEWID + " = ? ",
+					new String[] { session_view_id });
+			// An empty session gives one row of NULLs, which is reported as null.
+			if (cursor.moveToNext() && !cursor.isNull(0) && !cursor.isNull(1)) {
+				range = new long[] { cursor.getLong(0), cursor.getLong(1) };
+			}
+		} catch (Exception e) {
+
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return range;
+	}
+
+	private Message topValue(SQLiteDatabase db, String session_view_id,
+			String columnName, boolean highest) {
 
 		Cursor cursor = null;
 		Cursor cs = null;
-		long max = 0;
+		long value = 0;
+		boolean found = false;
 		Message message = null;
 		try {
 			cursor = db.rawQuery(
-					"select max(+" + columnName + ") from "
-							+ Messages.TABLE_NAME + " where "
+					"select " + (highest ? "max" : "min") + "(+" + columnName
+							+ ") from " + Messages.TABLE_NAME + " where "
 							+ Messages.COLUMN_SESSIONVIEWID + " = ? ",
 					new String[] { session_view_id });
 			while (cursor.moveToNext()) {
-				max = cursor.getLong(0);
-			}
-			cs = db.rawQuery("select * from " + Messages.TABLE_NAME
-					+ " where " + columnName + " = ?", new String[] { max + "" });
+				// The aggregate is NULL when the session has no value in this column.
+				if (!cursor.isNull(0)) {
+					value = cursor.getLong(0);
+					found = true;
+				}
+			}
 			message = new Message();
-			message.setServerMessageId(max);
-
-			while (cs.moveToNext()) {
-				// Index 7 is status in the messages CREATE_TABLE column order. If several rows
-				// match, the last one read sets the status.
-				message.setStatus(cs.getInt(7));
+			message.setServerMessageId(value);
+
+			if (found) {
+				// The status is read only from rows of the same session.
+				cs = db.rawQuery("select * from " + Messages.TABLE_NAME
+						+ " where " + Messages.COLUMN_SESSIONVIEWID + " = ? and "
+						+ columnName + " = ?",
+						new String[] { session_view_id, value + "" });
+				while (cs.moveToNext()) {
+					// If several rows match, the last one read sets the status.
+					message.setStatus(cs.getInt(STATUS_COLUMN_INDEX));
+				}
 			}
 
 		} catch (Exception e) {
@@ -207,8 +293,8 @@
 				cursor.close();
 			}
 		}
-		// The result is null only if an exception is thrown before the Message is created. If no
-		// row matches max, the status is left unset.
+		// The result is null only if an exception is thrown before the Message is created. For an
+		// empty session, or if no row matches the value, the status is left unset.
 		return message;
 	}
 
